When a metadata schema has a REF property, the columns pulled in from the referenced schema are flagged as measures by the parent schema's type, not by the type of the schema they belong to. A TABLE schema that references an ENTITY schema therefore misses "integer" measures in the child, and an ENTITY schema that references a TABLE schema misses "int" and "bigint" ones. Child columns should be judged by their own schema's type, so that measure detection is the same whether a schema is loaded directly or reached through a REF.

Today `init` reads the loaded schema's `type` once and picks a measure set from it. ENTITY gets `METADATANUMTYPE`, TABLE gets `TABLENUMTYPE`, and anything else keeps an empty set. That one `measureSet` is then used for every column, including the "parent.child" columns that come from a REF property's referenced schema. The comment inside the child loop even says so: child measure flags use the parent schema's `measureSet`, not the child schema's own type. The two sets really differ. "integer" is only in the ENTITY set, while "int" and "bigint" are only in the TABLE set. So a child column's measure flag depends on where the child schema is referenced from, not on what the child schema is.

Take a TABLE schema with a REF column `org` that points at an ENTITY schema whose property `amount` has data type "integer". At present `org.amount` is built with `TABLENUMTYPE.contains("integer")`, which is false, so it is not a measure. Loaded on its own, the same ENTITY schema would flag `amount` as a measure. The reverse case behaves the same way. An ENTITY parent referencing a TABLE child with a "bigint" column gives false today, although the TABLE child alone would give true. Only "decimal", which is in both sets, comes out the same either way.

What I want is for `childMetadata`, once it resolves, to supply its own `type`, and for the child columns to be tested against the measure set for that type. The cleanest way is to lift the ENTITY/TABLE/other choice into a small private static helper that takes a schema type and returns the matching set. `init` then calls it once for the top-level schema and once per resolved REF for the child schema. This keeps a single definition of the mapping. Copying the if/else chain into the REF branch would also work, but two copies of the mapping would drift apart the first time someone adds a schema type.

For the fallback case the helper returns `Sets.newHashSetWithExpectedSize(1)`, as the current code does. `init` therefore uses the same kind of empty set it uses today for unknown types, and nothing new needs importing. The public constants `METADATANUMTYPE` and `TABLENUMTYPE` stay as they are, since other code may refer to them. Matching stays case-sensitive, as documented on those constants.

The child schema comes from `loadSingleFromCache` with only a filter, which probably loads the whole object, `type` included. If `type` were absent or null, `getString` gives null and the helper falls through to the empty set. That is the same rule the top-level schema already follows for unknown types. One behavioural consequence deserves stating: a child schema whose type is neither ENTITY nor TABLE now yields no measure children, where before its columns inherited the parent's set. That matches how such a schema is treated at top level, so I consider it correct rather than a regression.

The rest of the method is untouched. Index numbering still runs one counter across parents and children. Unresolved REFs still record `setInvalidNumber` and continue. `hasLevel` is still set only on resolution. The flattening into `columnWithOutLevel` keeps its order. The top-level columns' measure flags are unchanged, because the helper reproduces exactly the chain it replaces. The sole caller, the strategy class that does `new MetadataSource(LongUtil.toLong(id)).init()`, needs no change.

Two comments become false and have to be mended. The note in the child loop must say that children follow the referenced schema's own type. The class header currently only says measures depend on the schema type, so it gets a sentence making clear that REF children are judged by their own schema's type.

A test should pin down the mixed cases. Build a TABLE parent with a REF to an ENTITY child holding "integer" and "int" properties, and expect `true` and `false` respectively for those children. Do the mirror image with an ENTITY parent and a TABLE child holding "bigint" and "integer". Add a child schema of some other type, whose children should all be non-measures. Also check that a top-level "decimal" column is a measure for both ENTITY and TABLE parents, so the refactored helper provably keeps the old top-level behaviour.

@@ -4,7 +4,8 @@
  * "parent.child" children. columnWithOutLevel lists each parent followed by its children, or is
  * the same list as column when no REF resolves. Which data types count as measures depends on the
  * schema type: ENTITY schemas use METADATANUMTYPE, TABLE schemas use TABLENUMTYPE, and any other
- * schema type leaves no column marked as a measure.
+ * schema type leaves no column marked as a measure. Children pulled in through a REF are judged by
+ * the referenced schema's own type in the same way, not by the type of the schema that refers to it.
  */
 package kd.epm.far.business.common.model.stategy;
 
@@ -56,14 +57,7 @@
         }
         // number is the schema's full_name.
         this.number = metadata.getString("full_name"); // 实体名称作为number
-        String metadataType = metadata.getString("type");
-        // This empty set stays in place for schema types other than ENTITY and TABLE.
-        Set<String> measureSet = Sets.newHashSetWithExpectedSize(1);
-        if ("ENTITY".equals(metadataType)) {
-            measureSet = METADATANUMTYPE;
-        } else if ("TABLE".equals(metadataType)) {
-            measureSet = TABLENUMTYPE;
-        }
+        Set<String> measureSet = getMeasureSet(metadata.getString("type"));
         DynamicObjectCollection columnDys = metadata.getDynamicObjectCollection(PROP_ENTRYENTITY);
         this.column = Lists.newArrayListWithCapacity(16);
         boolean hasLevel = false;
@@ -92,16 +86,17 @@
                 // Set only when a REF resolves, even if the child schema has no properties.
                 hasLevel = true;
                 DynamicObjectCollection childColumnDys = childMetadata.getDynamicObjectCollection(PROP_ENTRYENTITY);
+                // Child measure flags follow the referenced schema's own type, so a TABLE parent
+                // referencing an ENTITY schema still treats the child's "integer" as a measure.
+                Set<String> childMeasureSet = getMeasureSet(childMetadata.getString("type"));
 
                 List<ColumnInfo> childColumns = Lists.newArrayListWithCapacity(16);
                 for (DynamicObject childColumnDy : childColumnDys) {
-                    // Child measure flags use the parent schema's measureSet, not the child
-                    // schema's own type.
                     String childNumber = number + "." + childColumnDy.getString(PROP_NAME);
                     String childType = childColumnDy.getString(DATA_TYPE);
                     ColumnInfo childColumnInfo =
                         new ColumnInfo(childNumber, childColumnDy.getString(PROP_LABEL),
-                            childType, measureSet.contains(childType), index);
+                            childType, childMeasureSet.contains(childType), index);
                     childColumns.add(childColumnInfo);
                     // Children share the top-level counter, e.g. a REF parent at 0 with two
                     // children uses 1 and 2, so the next column gets 3.
@@ -126,4 +121,18 @@
         }
         return this;
     }
+
+    /**
+     * Returns the data types that count as measures for a schema type: ENTITY gives METADATANUMTYPE,
+     * TABLE gives TABLENUMTYPE, and any other type, including null, gives an empty set.
+     */
+    private static Set<String> getMeasureSet(String metadataType) {
+        if ("ENTITY".equals(metadataType)) {
+            return METADATANUMTYPE;
+        }
+        if ("TABLE".equals(metadataType)) {
+            return TABLENUMTYPE;
+        }
+        return Sets.newHashSetWithExpectedSize(1);
+    }
 }
